When the Shigure armor is asked for its worn model with a hand slot, it hands back its custom model with nothing to show, so the default model is replaced by an invisible one. For a slot that is not one of the four armor slots, the default model should stay in use, as already happens for an empty stack. The helmet, chest, leggings and boots slots must behave as they do now.

The model lookup only questions the stack. Once the item is an ItemArmor, it goes straight on to build a ModelGisouBody and never asks whether the slot is one that the model can serve. LEGS gets the 0.5 model, and everything else falls into the other arm of the conditional and gets a 1.0 model. That "everything else" includes MAINHAND and OFFHAND, which are ordinary values of EntityEquipmentSlot even though no armor is worn there.

The trouble comes right after that, because only the parts belonging to the given slot stay visible. The head parts are tied to HEAD and the body to CHEST, and the leg parts are probably tied to LEGS and FEET in the same way. With MAINHAND every such comparison is false, so the caller receives a real, non-null model whose slot parts are all hidden. The method's own description says null is what leaves the default model in use, so a non-null empty model is the worst answer: it displaces the default and draws nothing. Normal armor rendering probably asks only for the four armor slots, so this matters mainly to other rendering code that passes the slot through.

I want the slot decided before any model is constructed, with null as the answer, because that is already the agreed signal for "not my case". Falling back to some default set of parts would be a guess about what a hand-held piece should look like, and throwing would turn a harmless question into a render failure. I prefer naming the four accepted slots over rejecting the two hand slots, since the model supports a fixed set and anything outside it should get the default. Plain comparisons also deal with a null slot quietly, whereas a switch would throw on it; today a null slot simply gets the 1.0 model, and it will now get null like the hand slots.

Two inputs show the difference. A Shigure helmet stack with MAINHAND currently passes the ItemArmor check, gets a 1.0 model and comes back with its head and body parts hidden; afterwards the same call returns null before either model exists. The same stack with HEAD gets a 1.0 model with the two head parts visible, both now and afterwards. The program creates the helmet, leggings and boots for HEAD, LEGS and FEET, and all three are accepted, so those pieces keep their look.

The comments have to follow: the method description should list the new null case, and the remark that every other slot gets the 1.0 model should speak of armor slots only. A test should pin down null for MAINHAND and OFFHAND, and a non-null model for each of HEAD, CHEST, LEGS and FEET. Checking that HEAD still shows its head parts would guard against the slot check being too strict.

@@ -26,7 +26,20 @@
 	}
 
 	/**
-	 * Returns null for an empty stack or a non-armor item, which leaves the default model in use.
+	 * Returns whether the worn model has parts to show for the slot. Only the four armor slots have
+	 * any. The hand slots and a null slot have none.
+	 */
+	private static boolean hasPartsForSlot(EntityEquipmentSlot slot)
+	{
+		return slot == EntityEquipmentSlot.HEAD ||
+				slot == EntityEquipmentSlot.CHEST ||
+				slot == EntityEquipmentSlot.LEGS ||
+				slot == EntityEquipmentSlot.FEET;
+	}
+
+	/**
+	 * Returns null for an empty stack, a non-armor item or a slot that is not an armor slot, which
+	 * leaves the default model in use.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -36,13 +49,20 @@
 		{
 			if(itemStack.func_77973_b() instanceof ItemArmor)
 			{
+				// For any other slot all the parts below would be hidden, and the default model
+				// would be replaced by one that draws nothing.
+				if (!hasPartsForSlot(armorSlot))
+				{
+					return null;
+				}
+
 				ModelGisouBody armorModelLegs = new ModelGisouBody(0.5F);
-				// The LEGS slot gets the 0.5 model and every other slot gets a 1.0 model. For
+				// The LEGS slot gets the 0.5 model and the other armor slots get a 1.0 model. For
 				// LEGS, both variables refer to the same object.
 				ModelGisouBody armorModel = armorSlot == EntityEquipmentSlot.LEGS ? armorModelLegs : new ModelGisouBody(1.0F);
 
-				// Only the parts for the given slot stay visible. HEAD shows the two head parts,
-				// and CHEST shows the body and both arms.
+				// Only the parts for the given slot stay visible, and each slot that gets here has
+				// some. HEAD shows the two head parts, and CHEST shows the body and both arms.
 				armorModel.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;		//頭
 				armorModel.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
 				armorModel.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST ||
